The television tests spell out the same things over and over. The id of a wood's switched-on or switched-off television is built by hand in several places. The right-click helper takes a "from" and a "to" suffix that could be passed in an inconsistent pair. The outline lookup, with its collision context and bounds call, is repeated in full inside the rotation loop. I want these tests to say each of those things once. Every existing check, including the expected sounds and light levels, should stay exactly as strict as it is now.

The test class checks the 18 wooden televisions: which way they face when placed, the on/off switching on right-click, pick-block, outline rotation, light emission, and rotate/mirror. Two naming schemes run through it. A switched-off television is "wooden_" + wood + "_television" and a switched-on one adds "_on". Today that concatenation is written out in `assertRightClickSwitches`, where the suffix arrives as a `from` or `to` string. It is written again in the pick-block test, twice: once for the block and once for the expected item id.

The right-click helper has a weaker spot than plain repetition. It takes `from` and `to` as two free strings, so nothing ties them together. A caller could pass "_television" for both, or misspell one. The helper's own comment says the click leaves the television "of the other kind", and the two real calls are mirror images. So the pair carries one bit of information, whether we start switched on, and the suffix strings are an implementation detail the callers should not have to repeat.

I'll introduce a small function that returns the registry path of a wood's television given a boolean for on, and a second one that looks up the block through the existing `block` helper. With those in place, `assertRightClickSwitches` takes a boolean `on` plus the sound. It places `television(wood, on)` and expects `television(wood, !on)` afterwards. The two tests become `assertRightClickSwitches(false, "televison_on")` and `assertRightClickSwitches(true, "tv_off")`. The sound ids are kept character for character, including the "televison" spelling, because they name registered sounds.

I keep the path function separate from the block function because the pick-block test needs the path itself. It asks `ForgeRegistries.ITEMS` for the item under `id(...)` of the switched-off name. Deriving the expected item from the block instead would change what is being asserted: it would check that the clone stack matches the block's own item rather than the item registered under that id. That loosens the check, so the item lookup stays on the id and only the string building moves into the helper.

The third duplicate is the outline query in the rotation test. Both the north baseline and each turned direction call `m_5940_` on `facing(block, direction)` with a null getter, `POS` and `CollisionContext.m_82749_()`, then take `.bounds()`. A helper that takes the block and a direction returns the same double array. The loop body then reads as "turn the expected box, compare with the outline facing this way". I leave the `m_5909_` visual-shape check alone. It asks for the default state rather than a facing, so folding it into the same helper would force a direction it does not use today.

Take a wood named, say, oak in `WOODS`. Under the present lines, the switch-on test builds "wooden_oak" + "_television" for the placed block and "wooden_oak" + "_television_on" for the expected one. Under the new lines it builds `televisionPath("oak", false)` and `televisionPath("oak", true)`. Those yield the same two strings, so `block` returns the same instances and `assertSame` compares the same objects. For the outline, `outline(block, Direction.EAST)` evaluates exactly `block.m_5940_(facing(block, Direction.EAST), null, POS, CollisionContext.m_82749_()).bounds()`, as the inline call did.

On edge cases: the boolean form makes it impossible to ask for a "switch" that lands on the same kind, which the string form allowed. Each wood still gets a fresh `Level`, so the sound list assertion still sees exactly one played sound. The failure messages keep their current text: the wood name, or the block key plus the direction. The static helpers `WOODS`, `block` and `id` from the loaded-mod class are used the same way as before, and no new imports are needed. Nothing outside this test class calls `assertRightClickSwitches`, so changing its parameters is safe.

What the tests pin down stays the same: facing on placement, both switching directions with their sounds, the pick-block item, the quarter-turn outline rotation, the empty visual shape, light 9 only for ids ending in "_on", and rotate/mirror results. The helpers only give each repeated name or query a single definition.

@@ -46,18 +46,32 @@
 		return block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, direction);
 	}
 
-	/** A right-click on each wood's television of the one kind leaves that wood's television of the other kind, facing the same way, and plays the sound. */
-	static void assertRightClickSwitches(String from, String to, String sound) {
+	/** The registry path of the wood's television, switched on or switched off. */
+	static String televisionPath(String wood, boolean on) {
+		return "wooden_" + wood + (on ? "_television_on" : "_television");
+	}
+
+	static Block television(String wood, boolean on) {
+		return block(televisionPath(wood, on));
+	}
+
+	/** The bounds of the block's outline while it faces the given way. */
+	static double[] outline(Block block, Direction direction) {
+		return block.m_5940_(facing(block, direction), null, POS, CollisionContext.m_82749_()).bounds();
+	}
+
+	/** A right-click on each wood's television, switched on if on is true and off otherwise, leaves that wood's television switched the other way, facing the same way, and plays the sound. */
+	static void assertRightClickSwitches(boolean on, String sound) {
 		for (String wood : WOODS) {
 			// Each wood gets a fresh level, so sounds from one wood never reach the next wood's
 			// assertion.
 			Level level = new Level(false);
-			level.m_7731_(POS, facing(block("wooden_" + wood + from), Direction.WEST), 3);
+			level.m_7731_(POS, facing(television(wood, on), Direction.WEST), 3);
 			BlockState state = level.m_8055_(POS);
 			assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, POS, new Player(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1.5, 65, 2.5), Direction.UP)));
 			// assertSame works because a block's states are shared instances: the same block with
 			// the same facing is one object.
-			assertSame(facing(block("wooden_" + wood + to), Direction.WEST), level.m_8055_(POS), wood);
+			assertSame(facing(television(wood, !on), Direction.WEST), level.m_8055_(POS), wood);
 			assertEquals(List.of(new Level.PlayedSound(id(sound), POS, SoundSource.NEUTRAL, 1, 1)), level.sounds, wood);
 		}
 	}
@@ -71,33 +85,33 @@
 
 	@Test
 	void rightClickSwitchesEachSwitchedOffTelevisionOn() {
-		assertRightClickSwitches("_television", "_television_on", "televison_on");
+		assertRightClickSwitches(false, "televison_on");
 	}
 
 	@Test
 	void rightClickSwitchesEachSwitchedOnTelevisionOff() {
-		assertRightClickSwitches("_television_on", "_television", "tv_off");
+		assertRightClickSwitches(true, "tv_off");
 	}
 
 	@Test
 	void pickBlockOnASwitchedOnTelevisionGivesTheSwitchedOffOne() {
 		for (String wood : WOODS) {
-			Block on = block("wooden_" + wood + "_television_on");
+			Block on = television(wood, true);
 			// The hit result here is null, so the pick logic of the switched-on block must not
 			// read it.
-			assertEquals(ForgeRegistries.ITEMS.getValue(id("wooden_" + wood + "_television")), on.getCloneItemStack(on.m_49966_(), null, new Level(false), POS, new Player()).getItem(), wood);
+			assertEquals(ForgeRegistries.ITEMS.getValue(id(televisionPath(wood, false))), on.getCloneItemStack(on.m_49966_(), null, new Level(false), POS, new Player()).getItem(), wood);
 		}
 	}
 
 	@Test
 	void theOutlineTurnsWithTheFacingTheVisualShapeIsEmptyAndOnlySwitchedOnTelevisionsGlow() {
 		for (Block block : televisions) {
-			double[] bounds = block.m_5940_(facing(block, Direction.NORTH), null, POS, CollisionContext.m_82749_()).bounds();
+			double[] bounds = outline(block, Direction.NORTH);
 			for (Direction direction : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
 				// This turns the box a quarter clockwise, from north to east. For example, a north
 				// box spanning z 0 to 0.25 spans x 0.75 to 1 when it faces east.
 				bounds = new double[]{1 - bounds[5], bounds[1], bounds[0], 1 - bounds[2], bounds[4], bounds[3]};
-				assertArrayEquals(bounds, block.m_5940_(facing(block, direction), null, POS, CollisionContext.m_82749_()).bounds(), 1e-9, ForgeRegistries.BLOCKS.getKey(block) + " " + direction);
+				assertArrayEquals(bounds, outline(block, direction), 1e-9, ForgeRegistries.BLOCKS.getKey(block) + " " + direction);
 			}
 			assertTrue(block.m_5909_(block.m_49966_(), null, POS, CollisionContext.m_82749_()).isEmpty());
 			// Only ids ending in "_on" emit light, at level 9. The switched-off televisions give
